The sport menu can show entries that no longer match the company's settings. When an update switches casino, live casino, virtual sports or bet radar on or off but leaves the menu config alone, the flags are stored and the old rows stay until something else triggers a rebuild. Such a switch should show in the menu with that same update, while updates that alter nothing in the menu should not rebuild it. Rebuilds must also use the latest event counts passed in, even for companies without any live sport; today those counts are dropped.

The company overload of updateMenuData does two things that do not line up. It copies casinoEnabled, casinoLiveEnabled, virtualSportsEnabled and sportRadarAllowed from the company, and then rebuilds only if menuConfig differs from the incoming menu config. The flags decide which rows exist, yet they have no say in whether the rows are made again. The comment above the method states this openly: the flags apply from the next config rebuild on.

A concrete run shows the effect. Say casinoMenuVisible is already true, menuConfig already holds some config M, and casinoEnabled is false. A company update arrives with enableCasino true and the same M. Under the present lines casinoEnabled becomes true, the comparison of M with M finds no difference, and items keeps its old content. The casino row is allowed but absent. The reverse is worse for the user: with enableCasino going from true to false, a casino row that the company has switched off stays in place.

MainActivity passes both company and user data into this adapter, so the menu is meant to follow them as they come in. Nothing in the method makes up for the missed rebuild, and waiting for an unrelated config change is not a rule anyone can reason about from the outside. I want the rebuild decision to depend on everything in the company update that can alter the rows.

The blunt solution is to rebuild on every company update. I reject it because the existing guard has a purpose: items.set replaces the whole content, and a fresh live group most likely starts collapsed, so an update that alters nothing would disturb a user who has the group open. Keeping the guard and widening it is the better fit.

The next candidate is to compare the four raw flags before and after. That is close, but it rebuilds too often. The casino branches of buildMenuList require the company flag and casinoMenuVisible together. If casinoMenuVisible is false, turning enableCasino on adds no row, and a rebuild would replace the list with an equal one. What matters is the combined result, not the flag alone.

So I put the combined conditions in one small value, MenuGates, computed by currentGates. It has four booleans: casino and live casino, each joined with casinoMenuVisible, then virtual sports and sport radar on their own. As a data class it compares by content, so the update method can take the gates before it copies the flags and compare them with the gates afterwards. The public flags keep their names and their defaults, since other code may read or set them.

The same value has to drive the row building too, otherwise there are two copies of the rule and they can drift apart. I therefore have buildMenuList take the gates once at its start, and let both the live pass and the pre-match branches read from them. A condition changed later in currentGates then changes the rows and the rebuild decision together, which is the property that keeps the menu from going stale again.

While the branches change anyway, their bodies can shrink. Casino, live casino and virtual sports each create a DorneRelItem2 in LIVE mode from their own Customization, mark it selected if it equals selectedItem, enable it and add it. Only the Customization and the condition differ. One helper, addFeatureItem, holds the shared steps. I keep the constructor arguments literally as they are, including 11, 12 and 13, so each row still equals a selectedItem it equals today.

Widening the guard exposes a second gap. Rebuilds in the update methods read the stored countEvents, but buildMenuList stores its argument only inside the branch for customizations with hasLive. For a company with no such customization the field never moves off its initial CountEvents(). A menu built with real counts would then be replaced, at the next flag change, by one built from that initial object. More rebuilds would make this more frequent, so it belongs to the same piece of work.

With numbers: a football-like sport has 3 pre-match events and no customization has live. The caller builds the menu with those counts, and addItem enables the row because 3 is above 0. A rebuild under the present lines uses the initial counts, which probably report 0, and the row comes out disabled if it still appears, as it is not OUTRIGHT. With the counts stored at the top of buildMenuList, the rebuild sees 3 again and the row stays enabled.

Storing the argument on every call is visible to anyone who reads countEvents after a build for a company without live sports: they now get the counts just passed in instead of the older object. That is what the field's name promises, and its comment has to say so. The call in init passes the field to itself, so the assignment there is harmless.

Going back to the first example, the new lines give this. Before the copy the casino gate is false, since casinoEnabled is false; after it, true and true give true. The gates differ, the condition holds although M equals M, and the menu is rebuilt once, with a casino row if a casino customization passes the visible check. With casinoMenuVisible false the gate is false on both sides and nothing is rebuilt. The flag is still stored, so the rebuild in the user overload applies it when visibility flips.

Two edge cases deserve thought. If both config and gates change in one update, the single condition still produces a single rebuild. If the company switches off the entry that is currently selected, no row equals selectedItem after the rebuild, so none is marked; that already happens when a config rebuild drops it, and when the entry returns it is marked again. I leave selectedItem alone, because choosing another screen is not this adapter's decision. The comment on menuConfig also needs care, since a first update with a null config can now rebuild if a gate moves.

A test should pin down a flag change with an equal config, checking both that the entry appears and that it disappears again, for virtual sports and for one sport behind bet radar as well as for casino. It should check that a repeated identical update leaves the same row instances in items, and that a casino flag changed while casinoMenuVisible is false does too. A last case should build with non-zero counts and no live customization, trigger a rebuild through a flag, and expect the rows to keep their enabled state.

@@ -2,8 +2,8 @@
  * Holds a FastAdapter sport menu whose rows are rebuilt from company customizations, event counts
  * and feature flags. The adapter is set up for single selection with one expanded item, then
  * filled in init. The updateMenuData overloads copy company flags or the user type into fields and
- * rebuild only when the menu config or casino visibility changes, so earlier flag changes show up
- * at the next rebuild. Rebuilt rows regain selection by equality with selectedItem, and
+ * rebuild when the menu config, the casino visibility or the set of entries allowed by the company
+ * flags changes. Rebuilt rows regain selection by equality with selectedItem, and
  * updateSelection moves the selection over the current rows without a rebuild.
  */
 package app.sport.menu
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Starts null, so the first company update rebuilds unless its menu config is also null.
+     * Starts null, so the first company update rebuilds unless its menu config is also null and
+     * its flags leave the gates as they are.
      */
     private var menuConfig: MenuConfig? = null
     /**
@@ -67,10 +68,30 @@
     val  logTag = "DorneRelExpAdapter"
     var expandedByDefault = true
     /**
-     * buildMenuList overwrites this with its argument when it meets a live customization, and both
-     * update methods rebuild from the stored value.
+     * buildMenuList overwrites this with its argument on every call, and both update methods
+     * rebuild from the stored value.
      */
     var countEvents: CountEvents = CountEvents()
+
+    /**
+     * What the flags above let into the menu. Equal gates give the same entries for the same
+     * customizations and counts.
+     */
+    private data class MenuGates(
+            val casino: Boolean,
+            val casinoLive: Boolean,
+            val virtualSports: Boolean,
+            val sportRadar: Boolean)
+
+    /**
+     * Both casino gates need the company flag and the user check. Virtual sports depends only on
+     * the company flag, not on casinoMenuVisible.
+     */
+    private fun currentGates() = MenuGates(
+            casino = casinoEnabled && casinoMenuVisible,
+            casinoLive = casinoLiveEnabled && casinoMenuVisible,
+            virtualSports = virtualSportsEnabled,
+            sportRadar = sportRadarAllowed)
 
     /**
      * Kotlin runs initializers and init blocks top to bottom, so this block must stay below
@@ -106,6 +127,19 @@
     }
 
     /**
+     * Casino, live casino and virtual sports entries are built from a new Customization rather
+     * than the company's one and are always enabled, whatever the event counts are.
+     */
+    private fun addFeatureItem(generatedList: ArrayList<DorneRelItem2>, customization: Customization)
+    {
+        val featureItem = DorneRelItem2(EventMode.LIVE, customization)
+        // let's select the item by default and be expanded when the menu is built for first time
+        featureItem.isSelected = featureItem == selectedItem
+        featureItem.isEnabled = true
+        generatedList.add(featureItem)
+    }
+
+    /**
      * Returns a new list and leaves items untouched, so callers pass the result to items.set. The
      * order is the live group, then the highlight row, then the visible entries in customization
      * order.
@@ -113,6 +147,10 @@
     fun buildMenuList(countEvent: CountEvents): ArrayList<DorneRelItem2> {
 
         Log.d(logTag, "generateMenuSportList() selectedItem= " + selectedItem.customization.type?.sportType)
+
+        // Kept for the rebuilds in the update methods, also when no customization has live.
+        countEvents = countEvent
+        val gates = currentGates()
 
         //++ sort customizations by order
         val customs = customizations.let {
@@ -140,10 +178,7 @@
             if (custom.type != null && !custom.type!!.isCustomMenu()) {
                 if (custom.hasLive) {
 
-                    // The field changes only when some live customization is met; with none, it
-                    // keeps the counts from an earlier build.
-                    countEvents = countEvent
-                    if (custom.type != null && (!custom.type!!.sportType.isOnlySportRadar() || sportRadarAllowed)) {
+                    if (custom.type != null && (!custom.type!!.sportType.isOnlySportRadar() || gates.sportRadar)) {
                         if (custom.type!!.sportType.availableInLive) {
                             val item = DorneRelItem2(EventMode.LIVE, custom)
                             val sportName = custom.type!!.sportType.name
@@ -181,41 +216,26 @@
                 if (visible) {
                     when(custom.type!!.sportType) {
                         SportType.CASINO -> {
-                            // Casino entries are built from a new Customization rather than custom
-                            // and are always enabled; both the company flag and the user check
-                            // must allow them.
-                            if (casinoEnabled && casinoMenuVisible) {
-                                val casinoMenuItem = DorneRelItem2(EventMode.LIVE, Customization(DorneRelType.CASINO, true, false, 11, "", false, true, false))
-                                // let's select the casino item by default and be expanded when the menu is built for first time
-                                casinoMenuItem.isSelected = casinoMenuItem ==  selectedItem
-                                casinoMenuItem.isEnabled = true
-                                generatedList.add(casinoMenuItem)
+                            if (gates.casino) {
+                                addFeatureItem(generatedList, Customization(DorneRelType.CASINO, true, false, 11, "", false, true, false))
                             }
                         }
 
                         SportType.CASINO_LIVE -> {
-                            if (casinoLiveEnabled && casinoMenuVisible) {
-                                val liveCasinoMenuItem = DorneRelItem2(EventMode.LIVE, Customization(DorneRelType.LIVE_CASINO, true, false, 12, "", false, true, false))
-                                liveCasinoMenuItem.isSelected = liveCasinoMenuItem == selectedItem
-                                liveCasinoMenuItem.isEnabled = true
-                                generatedList.add(liveCasinoMenuItem)
+                            if (gates.casinoLive) {
+                                addFeatureItem(generatedList, Customization(DorneRelType.LIVE_CASINO, true, false, 12, "", false, true, false))
                             }
                         }
 
                         SportType.VIRTUAL_SPORTS -> {
-                            // Virtual sports depends only on the company flag, not on
-                            // casinoMenuVisible.
-                            if (virtualSportsEnabled) {
-                                val virtualSportsMenuItem = DorneRelItem2(EventMode.LIVE, Customization(DorneRelType.VIRTUAL_SPORTS, true, false, 13, "", false, true, false))
-                                virtualSportsMenuItem.isSelected = virtualSportsMenuItem == selectedItem
-                                virtualSportsMenuItem.isEnabled = true
-                                generatedList.add(virtualSportsMenuItem)
+                            if (gates.virtualSports) {
+                                addFeatureItem(generatedList, Customization(DorneRelType.VIRTUAL_SPORTS, true, false, 13, "", false, true, false))
                             }
                         }
 
                         // These sports appear only when bet radar is enabled for the company.
                         SportType.FUTSAL, SportType.VOLLEY, SportType.BEACH_VOLLEY, SportType.AMERICAN_FOOTBALL, SportType.OUTRIGHT -> {
-                            if (sportRadarAllowed) {
+                            if (gates.sportRadar) {
                                 val newSportItem = DorneRelItem2(EventMode.PRE_MATCH, custom)
                                 addItem(generatedList,newSportItem,counter)
                             }
@@ -284,17 +304,20 @@
 
     /**
      * Takes the company's casino, live casino, virtual sports and bet radar flags. The menu is
-     * rebuilt only when the menu config changes, as the other main screens do; the flags set here
-     * apply from that rebuild on.
+     * rebuilt when the menu config changes or when the flags open or close one of the gates, at
+     * most once per call.
      */
     fun updateMenuData(companyInfo: CompanyInfo?) {
         if (companyInfo == null) return
+        val oldGates = currentGates()
         casinoEnabled = companyInfo.company.enableCasino
         casinoLiveEnabled = companyInfo.company.liveCasino
         virtualSportsEnabled = companyInfo.company.virtualSports
         // Missing odds provider or bet radar settings count as disabled.
         sportRadarAllowed = companyInfo.company.oddsProviders?.betRadar?.enable == true
-        if (menuConfig != companyInfo.config.menu) {
+        // Casino flags that change while casinoMenuVisible is false leave the gates equal; the
+        // rebuild in the user overload applies them once casino may be shown.
+        if (menuConfig != companyInfo.config.menu || oldGates != currentGates()) {
             menuConfig = companyInfo.config.menu
             items.set(buildMenuList(countEvents))
         }
